The question list publishes statistics without saying which filter and alternatives setting they were counted for. After the user picks another filter, the old counts stay in place until a new response arrives, and they stay even longer if that request fails. A late response for the earlier filter can also replace newer counts. A screen cannot tell any of these cases apart, so it may show counts under the wrong filter.

Consumers should be able to observe the counts together with the filter and alternatives setting they were requested with. The existing statistics must keep working as they do today.

The class keeps the filter and the alternatives flag in two private fields, filterType and includeAlternatives. Both fetchPage and loadPage pass these fields to productsRepository.getQuestions, and on success both write queryResult.statistics into the statistics flow. That flow holds a bare QuestionsStatistics?, so the link between the counts and the request that produced them is lost at the moment of publishing.

The gap shows up without any concurrency. updateFilter stores the new values and then calls fetchResult, but it does not touch statistics. From that moment until a response arrives, the flow still holds counts for the earlier filter. If the request fails, the Failure branch only passes the exception on, so the old counts stay there under the new filter. An observer sees an ordinary value in both situations.

Overlapping requests make it worse. A request already in flight keeps the values it was called with, and the last successful response wins. If an older request finishes after a newer one, its counts replace the newer ones. Whether the base class cancels earlier work in fetchResult still has to be checked, but the first two cases exist regardless of the answer.

Take a source in its starting state, with QuestionsFilterType.All and includeAlternatives true, whose first response carries counts A. Then updateFilter is called with QuestionsFilterType.All and false, and the request fails. Under the present code statistics holds A, and nothing says that A includes alternatives. Under the new code statistics still holds A, while selectedStatistics holds A together with a Selection of All and true. An observer that has asked for All and false can see that the two do not match.

The second example is a late response. Suppose loadPage(3) starts with All and true, then the flag becomes false and the reload delivers counts B, and only afterwards does page 3 deliver counts A. Today statistics ends at A with no hint of its origin. With the change statistics still ends at A, but selectedStatistics ends at A paired with All and true, because the selection is captured before the request goes out. Reading the current selection when the response arrives would label A with false, which is exactly the wrong answer.

That is why each loader takes a local val selection from currentSelection before it calls the repository. The same local value supplies the request arguments and the published label, so the two cannot drift apart. In fetchPage this happens after the range check, so a currentPage below 1 still returns the IllegalStateException failure without making a request or publishing anything.

I replace the two fields with one immutable Selection value. updateFilter then swaps a single reference instead of writing two fields one after the other, and a loader reads one reference instead of two fields. The starting values, All and true, become the defaults of Selection. A consumer that has not changed the filter yet can therefore write Selection() and compare it with the label without repeating those values itself.

I considered changing the element type of statistics, but that would break anything that collects it as QuestionsStatistics?. A second flow carrying only the selection would also be a poor fit. An observer would have to combine two flows, and between the two writes it could pair new counts with an old selection. Putting the counts and the selection into one SelectedStatistics value means that every emission is consistent in itself.

Another option is to drop late responses, or to reset statistics to null in updateFilter. Both would change what current observers get: a reset would make the counts disappear during every reload that updateFilter starts, and dropping would alter the rule that the last response wins. I prefer to provide the missing information and let the screen decide whether to hide, dim or keep counts that do not match. The existing flow keeps its values and its timing.

Value equality matters here as well. A MutableStateFlow does not emit when the new value equals the old one. If two filters produce equal statistics, and QuestionsStatistics probably compares by value, observers of the plain flow notice nothing when the second response arrives. Since Selection and SelectedStatistics are data classes, a different filter or flag makes the combined value different, so selectedStatistics does emit. Repeated pages with equal counts and the same selection stay quiet.

Both loaders need the same pair of writes, so I put them into a small private function, publishStatistics. It is called inside the existing try block, at the point where the flow is updated today. An exception thrown while reading the statistics therefore still becomes a Failure, and in that case neither flow changes. The parameter is nullable because the flow already accepts null, and counts missing from a response are then labelled in the same way as any others.

The two flows are written one after the other, so they are not updated atomically as a pair. An observer that needs the label should read only selectedStatistics and not join it with statistics. I leave the new flow as a public MutableStateFlow, as statistics already is. A read-only view would be stricter, but it would make two neighbouring properties follow different conventions for no gain to this task.

Callers do not have to change. QuestionsViewModel calls updateFilter with a filter and a flag and also calls fetchResult directly, while the module constructs the source with a product id and two injected dependencies. The constructor and the signature of updateFilter stay the same. The comments that describe two mutable fields do have to change, because there is now one selection that is read once per request.

Tests should use a fake repository whose responses can be held back and released in a chosen order. One case should check that selectedStatistics is null at first and carries Selection() after the first success, for loadPage and fetchPage alike. A second should fail the request after updateFilter and expect the old label to remain. A third should release an older response after a newer one and expect the older selection beside the older counts. Each case should also assert the value of statistics, so that the existing behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Loads a product's questions page by page from the products repository for a load-more list and
  * publishes the latest statistics alongside them. The base class drives two paths. loadPage
  * fetches one page of PAGE_SIZE to append, and fetchPage reloads everything shown so far as a
- * single first page. Both read the current filter and alternatives flag from mutable fields, and
- * both overwrite the statistics flow on every successful response. updateFilter changes those
- * fields and only then triggers the base-class fetchResult.
+ * single first page. Both take the current filter and alternatives flag once, when the request
+ * starts, and both overwrite the statistics on every successful response: the plain counts, and
+ * the same counts together with the filter and flag they were requested with. updateFilter
+ * replaces the current selection and only then triggers the base-class fetchResult.
  */
 package pl.velvirix.feature.product.questions
 
@@ -33,11 +34,20 @@
     val statistics = MutableStateFlow<QuestionsStatistics?>(null)
 
     /**
-     * Read at each request and changed only through updateFilter, so a request already in flight
-     * keeps the values it started with.
-     */
-    private var filterType: QuestionsFilterType = QuestionsFilterType.All
-    private var includeAlternatives: Boolean = true
+     * The same counts as in statistics, together with the selection their request was made with.
+     * Null until the first successful response. After a filter change it keeps naming the earlier
+     * selection until a response for the new one arrives, and a failed request leaves it as it is.
+     *
+     * Observers that need both parts should read them from here instead of combining this flow with
+     * statistics, because the two flows are updated one after the other.
+     */
+    val selectedStatistics = MutableStateFlow<SelectedStatistics?>(null)
+
+    /**
+     * Replaced only through updateFilter and read once per request, so a request already in flight
+     * keeps the selection it started with.
+     */
+    private var currentSelection: Selection = Selection()
 
     // Reloads everything up to the current page as one first page of the combined size.
     override suspend fun fetchPage(currentPage: Int): ResponseResult<LoadContentResult<QuestionVm>> {
@@ -45,13 +55,16 @@
         // asking for a page size of zero or less.
         if (currentPage < 1) return IllegalStateException("Unsupported currentPage: $currentPage").toFailure()
 
+        // Taken before the request, because updateFilter may replace it while the request runs.
+        val selection = currentSelection
+
         return when (
             val result = productsRepository.getQuestions(
                 productId = productId,
                 page = 1,
                 pageSize = PAGE_SIZE * currentPage,
-                includeAlternatives = includeAlternatives,
-                filterType = filterType.name
+                includeAlternatives = selection.includeAlternatives,
+                filterType = selection.filterType.name
             )
         ) {
             is ResponseResult.Success -> {
@@ -59,7 +72,7 @@
                 // a Failure result instead of escaping this method.
                 val content: ResponseResult<LoadContentResult<QuestionVm>> = try {
                     val queryResult = result.value
-                    statistics.update { queryResult.statistics }
+                    publishStatistics(queryResult.statistics, selection)
 
                     val items: List<QuestionVm> = queryResult.items.orEmpty()
                     // Content counts as complete only when the reported page equals the reported
@@ -93,19 +106,22 @@
      * without a range check.
      */
     override suspend fun loadPage(page: Int): ResponseResult<LoadPageResult<QuestionVm>> {
+        // Taken before the request, for the same reason as in fetchPage.
+        val selection = currentSelection
+
         return when (
             val result = productsRepository.getQuestions(
                 productId = productId,
                 page = page,
                 pageSize = PAGE_SIZE,
-                includeAlternatives = includeAlternatives,
-                filterType = filterType.name
+                includeAlternatives = selection.includeAlternatives,
+                filterType = selection.filterType.name
             )
         ) {
             is ResponseResult.Success -> {
                 val pageResult: ResponseResult<LoadPageResult<QuestionVm>> = try {
                     val queryResult = result.value
-                    statistics.update { queryResult.statistics }
+                    publishStatistics(queryResult.statistics, selection)
 
                     val items: List<QuestionVm> = queryResult.items.orEmpty()
                     val isLastPage = queryResult.totalPages == queryResult.page
@@ -130,15 +146,49 @@
     }
 
     /**
-     * Both fields are set before fetchResult runs, so any request it makes uses the new filter and
-     * flag.
+     * The new selection is in place before fetchResult runs, so any request it makes uses the new
+     * filter and flag.
      */
     suspend fun updateFilter(selectedFilter: QuestionsFilterType, includeAlternatives: Boolean) {
-        this.filterType = selectedFilter
-        this.includeAlternatives = includeAlternatives
+        currentSelection = Selection(
+            filterType = selectedFilter,
+            includeAlternatives = includeAlternatives
+        )
 
         fetchResult()
     }
+
+    /**
+     * Publishes the counts of one successful response, both on their own and with the selection
+     * that the request was made with.
+     */
+    private fun publishStatistics(received: QuestionsStatistics?, selection: Selection) {
+        statistics.update { received }
+        selectedStatistics.update {
+            SelectedStatistics(
+                statistics = received,
+                selection = selection
+            )
+        }
+    }
+
+    /**
+     * The filter and alternatives flag of a request. The defaults are the selection a new data
+     * source starts with.
+     */
+    data class Selection(
+        val filterType: QuestionsFilterType = QuestionsFilterType.All,
+        val includeAlternatives: Boolean = true
+    )
+
+    /**
+     * Counts from one response and the selection they belong to. The counts are null when the
+     * response carried none.
+     */
+    data class SelectedStatistics(
+        val statistics: QuestionsStatistics?,
+        val selection: Selection
+    )
 
     private companion object {
         /**
